When the class-type menu swaps the list to the other lesson group, the playing lesson is often no longer among the rows. The "now playing" badge then acts as if the first row were playing: it hides at the top of the list, and a tap goes to row 0, a lesson that is not playing. The badge should stay up while the playing video lesson sits in a group not on screen, and a tap should bring up that group, with its label, at the playing row. If no group holds the lesson, the badge should be hidden. Menu swaps should update it without a scroll.

The badge exists to lead the user back to the lesson that is playing. Its visibility check asks findPositionByLessonId for the row of the selected lesson, compares that row with the first and last visible positions, and shows the badge when the row lies outside them. That works as long as the playing lesson is among the adapter's rows.

The class-type menu breaks that assumption. Choosing an item replaces the adapter's data with the lessons of the type 1 or type 0 group, while the playing selection is a separate value that the swap code does not touch. I assume setData leaves it alone too, which is worth checking in the adapter. After a swap the selected id can easily belong to the group that has just left the screen.

The root cause is the lookup's return value. It gives 0 both for a match in the first row and for no match at all, and its own comment admits that callers cannot tell the two apart. Both callers then treat an absent lesson as the first row: the visibility check tests row 0, including whether row 0 is a valid video, and the badge tap scrolls to row 0.

Take a shown group with ids 101 to 110 and a playing lesson 205 at row 4 of the other group, all of them videos. With rows 0 to 6 on screen, the present lookup gives 0, which is neither below 0 nor above 6, so the badge is GONE although the playing lesson is nowhere on screen. With rows 3 to 8 on screen, 0 is below 3, so the badge is VISIBLE, but a tap scrolls to lesson 101.

With the new lines the lookup gives -1 for 205 in the shown rows. The check then searches the group models, finds the group that holds 205, reads row 4 there and sees a valid video. The badge is VISIBLE for rows 0 to 6 and for rows 3 to 8 alike. A tap swaps to that group, updates the type label and scrolls to row 4.

The smallest fix would be to return -1 and hide the badge whenever the lesson is absent. That removes the wrong jump, but it also takes away the way back exactly when the user needs it most, since they would have to remember which version they were watching. The fragment already holds every group in lessonListModels, so it can find the right one itself, and I prefer to make the badge useful across groups.

So findPositionByLessonId takes the list to search and returns -1 on a miss. A second lookup walks the models and returns the first group whose lessons contain the id. The shown rows are always searched first, so if an id happened to exist in both groups the badge keeps behaving as it does now, with no needless swap. Both searches are linear and run on scroll steps, but the present lookup is already linear, and the second one runs only on a miss.

The validity rule has to follow the lesson into its own group. Today an absent lesson is judged by whether the first shown row is a video, which says nothing about what is playing. The new check calls isValidVideo on the lesson actually found, so a playing entry in the other group that is not a video still hides the badge. For a lesson in the shown rows the range comparison is the same: row 12 with rows 3 to 8 on screen is VISIBLE, and row 5 is GONE.

If no group contains the id, the badge has no row to lead to, so it is hidden. This differs from today, when it appears as soon as row 0 scrolls off, and also when the list is empty, because the visible positions are then -1 and 0 is above -1. If the models arrive after the lessons, a lesson in the other group counts as unknown until the next check. I accept that, because the following scroll or swap corrects it.

The tap must do everything the menu does on a swap: replace the lessons field so that row clicks index the right list, tell the activity through switchGroup, set the adapter's data and notify it. Both menu branches repeat those steps today, and a third copy for the badge would be easy to get out of step. I move them into one method that takes the group, in the same order as before, with the activity told first. The menu keeps its own label handling, because there the label changes even when no model of that type exists.

For the label after a tap I reuse updateClassTypeText, which already maps type 1 to one text and everything else to the other, and which does nothing when fewer than two groups exist. The activity feeds this fragment through setLessons, setLessonListModels, updateClassTypeText and setLessonPlaying, and none of those signatures changes. Only the private lookup has a new shape, and both of its uses change with it.

Timing needs care. RecyclerView reports a zero-distance scroll after a layout only when the range of laid-out positions changes. Swapping one group showing rows 0 to 6 for another showing rows 0 to 6 would raise nothing, and the badge would stay stale. The shared swap method therefore runs the visibility check itself. If the layout does change the range, the scroll callback runs the check again with the new positions, so an early reading of the old range does not last.

Showing the badge outside a scroll also exposes its size. A hidden badge keeps whatever size it had, so one that was collapsed in a drag and hidden before the list came to rest could reappear as the 40dp icon with nothing moving. The swap method calls setStatusSliding(false) after the check, which restores the full badge if it is visible and returns at once if it is GONE. After a swap the scroll to the playing row is a jump through scrollToLessonPosition. An animated scroll from an offset that belonged to another list would mean little. Within one group the smooth scroll stays.

A test should pin down four cases: the playing lesson in the shown rows, on and off screen, behaves as now; the lesson in the other group gives a visible badge at any scroll offset, and a tap calls switchGroup with that group's type and list and lands on its row; a lesson in no group gives a hidden badge; and a menu swap between groups of equal length updates the badge without a scroll. It should also check that a row click after a badge swap plays the lesson from the new group.

@@ -4,8 +4,9 @@
  * through the public setters, and these may arrive off the main thread, so view changes are posted
  * to the UI thread. A tap on a row selects that lesson and asks the activity to play it and
  * refresh its other panes. Scroll events show the badge only while the playing row is off screen
- * and shrink it during a drag. The class-type menu swaps the list between the type 1 and type 0
- * lesson groups.
+ * or in a lesson group that is not shown, and shrink it during a drag. The class-type menu swaps
+ * the list between the type 1 and type 0 lesson groups, and a tap on the badge swaps it too when
+ * the playing lesson is in another group.
  */
 package com.zaltenex.newclass.studycenter.coursedetail;
 
@@ -81,23 +82,31 @@
                 int selectedLessonId = adapter.getSelectedLessonId();
                 // An id of 0 or below means nothing is playing, so the badge is hidden.
                 if (selectedLessonId > 0) {
-                    // If the id is not in the list the lookup returns 0, so the check below is
-                    // made against the first row.
-                    int position = findPositionByLessonId(selectedLessonId);
-
                     List<DBLesson> datas = adapter.getDatas();
-                    if (datas != null && datas.size() > position) {
-                        DBLesson lesson = datas.get(position);
-                        if (!lesson.isValidVideo()) {
-                            // 非视频课节，隐藏视图
+                    int position = findPositionByLessonId(datas, selectedLessonId);
+                    boolean inOtherGroup = position < 0;
+                    if (inOtherGroup) {
+                        // 正在播放的课节不在当前分组，到其他分组中查找
+                        LessonListModel group = findGroupByLessonId(selectedLessonId);
+                        if (group == null) {
+                            // No group holds the lesson, so the badge has no row to lead to.
                             playingStatusView.setVisibility(View.GONE);
                             return;
                         }
+                        datas = group.getLessonList();
+                        position = findPositionByLessonId(datas, selectedLessonId);
+                    }
+
+                    if (!datas.get(position).isValidVideo()) {
+                        // 非视频课节，隐藏视图
+                        playingStatusView.setVisibility(View.GONE);
+                        return;
                     }
 
                     // Example: rows 3 to 8 on screen and the playing lesson at row 12 gives
-                    // VISIBLE; the same lesson at row 5 gives GONE.
-                    if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
+                    // VISIBLE; the same lesson at row 5 gives GONE. A lesson in another group
+                    // gives VISIBLE at any row.
+                    if (inOtherGroup || position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
                         playingStatusView.setVisibility(View.VISIBLE);
                     } else {
                         playingStatusView.setVisibility(View.GONE);
@@ -112,11 +121,11 @@
     /**
      * Called from the scroll listener: collapses the badge to a 40dp icon while the user drags and
      * restores the 136dp badge with its text when scrolling stops. A fling (settling) leaves it as
-     * it is.
+     * it is. A swap of the lesson group also restores the full badge.
      */
     private void setStatusSliding(boolean isSliding) {
         // A hidden badge keeps its current size and background until it is next shown and
-        // scrolling changes state.
+        // scrolling changes state or the lesson group is swapped.
         if (playingStatusView.getVisibility() == View.GONE) {
             return;
         }
@@ -134,13 +143,11 @@
     }
 
     /**
-     * Linear search of the adapter's rows for the first lesson with the given id. It returns 0
-     * both for the first row and when the id is absent or the list is empty, so callers cannot
-     * tell the two apart.
-     */
-    private int findPositionByLessonId(int lessonId) {
-        List<DBLesson> datas;
-        if (adapter != null && (datas = adapter.getDatas()) != null && datas.size() > 0) {
+     * Linear search of the given rows for the first lesson with the given id. It returns -1 when
+     * the id is absent or there are no rows.
+     */
+    private int findPositionByLessonId(List<DBLesson> datas, int lessonId) {
+        if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 DBLesson lesson = datas.get(i);
                 if (lesson.getSafeLesson_id() == lessonId) {
@@ -148,7 +155,36 @@
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the first lesson group that contains the given lesson, or null when none does.
+     */
+    private LessonListModel findGroupByLessonId(int lessonId) {
+        if (lessonListModels != null) {
+            for (LessonListModel lessonListModel : lessonListModels) {
+                if (findPositionByLessonId(lessonListModel.getLessonList(), lessonId) >= 0) {
+                    return lessonListModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the list to the given group. The badge is re-checked here because a swap that keeps
+     * the same row range on screen raises no scroll event. The type label is left to the caller.
+     */
+    private void showLessonGroup(LessonListModel group) {
+        lessons = group.getLessonList();
+        // The activity is told about the new group before the adapter reloads, and the field is
+        // replaced so later clicks index into the new group.
+        detailActivity.switchGroup(group.getType(), lessons);
+        adapter.setData(lessons);
+        adapter.notifyDataSetChanged();
+        updatePlayingStatusVisibility();
+        setStatusSliding(false);
     }
 
     /**
@@ -394,12 +430,21 @@
         playingBgRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the badge smoothly scrolls back to the playing row, or to row 0 when
-                // that lesson is no longer in the list.
+                // Tapping the badge smoothly scrolls back to the playing row. When that lesson is
+                // in another group, the group is swapped in first and the list jumps to the row.
                 if (adapter != null) {
                     int selectedLessonId = adapter.getSelectedLessonId();
-                    int position = findPositionByLessonId(selectedLessonId);
-                    recyclerView.smoothScrollToPosition(position);
+                    int position = findPositionByLessonId(adapter.getDatas(), selectedLessonId);
+                    if (position >= 0) {
+                        recyclerView.smoothScrollToPosition(position);
+                        return;
+                    }
+                    LessonListModel group = findGroupByLessonId(selectedLessonId);
+                    if (group != null) {
+                        updateClassTypeText(group.getType());
+                        showLessonGroup(group);
+                        scrollToLessonPosition(findPositionByLessonId(lessons, selectedLessonId));
+                    }
                 }
             }
         });
@@ -425,13 +470,7 @@
                             // The first model whose type is 1 is used; if none has type 1 the
                             // label still changes but the list stays as it is.
                             if (lessonListModel.getType() == 1) {
-                                lessons = lessonListModel.getLessonList();
-                                // The activity is told about the new group before the adapter
-                                // reloads, and the field is replaced so later clicks index into
-                                // the new group.
-                                detailActivity.switchGroup(lessonListModel.getType(), lessons);
-                                adapter.setData(lessons);
-                                adapter.notifyDataSetChanged();
+                                showLessonGroup(lessonListModel);
                                 break;
                             }
                         }
@@ -442,10 +481,7 @@
                     if (lessonListModels != null && lessonListModels.size() > 0) {
                         for (LessonListModel lessonListModel : lessonListModels) {
                             if (lessonListModel.getType() == 0) {
-                                lessons = lessonListModel.getLessonList();
-                                detailActivity.switchGroup(lessonListModel.getType(), lessons);
-                                adapter.setData(lessons);
-                                adapter.notifyDataSetChanged();
+                                showLessonGroup(lessonListModel);
                                 break;
                             }
                         }
